Once a clip has been recorded, the record screen offers no way to try again. Tapping record after stopping only releases the already-freed camera and rebuilds the player for the same clip. A user who dislikes the take has to leave the screen and come back.

Tapping record on a finished clip should throw the clip away and bring back the live camera preview, so the next tap starts a fresh recording. The discarded recording files should not pile up.

Leaving the screen in the middle of a recording should end it cleanly. Today the countdown keeps running against a recorder that has already been released.

Today `record()` starts a recording only when `recordState` is `recordingPre`. Every other tap falls into the else branch, which clears `isRecording` and calls `stopRecording()`. Its own comment says it plainly: once a start succeeds, nothing sets the state back to `recordingPre`. After the first stop, `recordState` is still `recording` if the user tapped, or `recordingFinish` if the timer ran out. Both values pass the guard in `stopRecording`, so a third tap runs `releaseAll()` on a recorder and camera that are already null. It then calls `showRecordedVideo(videoPath)` again, which regenerates the same thumbnail and sets up the same player. The screen has no path back to a live preview.

The root cause is that the state machine has no "clip is ready" state that is distinct from "recording in progress". Also, the camera is only ever opened inside `surfaceChanged`. `stopRecording` releases the camera through `releaseAll()`, but the surface itself stays alive, so Android never calls `surfaceChanged` again and nothing reopens the camera. Any retake therefore needs two things: a way to tell a finished clip apart from a running recording, and a way to open the camera and start the preview outside the surface callback.

For the state, I use the existing `recordingFinish` value instead of adding a fourth one. `stopRecording` will set `recordState = RecordState.recordingFinish` whichever way the recording ended. `record()` then gets three branches. `recordingPre` starts a recording as before. `recording` stops it, as the else branch does now. `recordingFinish` discards the clip. The guard in `stopRecording` still accepts both `recording` and `recordingFinish`, because the timer sets `recordingFinish` before it calls `onConfirm()`.

For the camera, I move the body of `surfaceChanged` into a private `openCameraPreview(SurfaceHolder)` that returns whether the preview came up. `surfaceChanged` calls it and still stores the holder afterwards. The body itself stays as it is, including the 90-degree display orientation, the fps range choice through `selectClosestFpsRange`, and the catch that releases the camera and leaves it null. The only additions are `return true` after `startPreview()` and `return false` in the catch. When the camera is still open it is reused and only the preview restarts, which is the branch a later size change already takes.

I considered a different shape: a tap on a finished clip would immediately begin a new recording. I rejected it. The user would go straight from watching the old clip into recording, with no live preview to frame the shot first. Instead the retake returns the screen to the state it has before the first tap. The player is gone, the preview is live, the import and record buttons are shown, and the counter is empty. The next tap then goes through the unchanged `recordingPre` branch. That branch already resets `remainingSeconds`, creates a fresh timer handler and names a new output file.

The retake has to undo what `stopRecording` and `showRecordedVideo` did. That means releasing the player through the library's `releaseAllVideos()`, clearing its thumb image, hiding it, and dropping the `thumbnail` reference. I do not recycle the bitmap, to avoid any chance of drawing a recycled bitmap. The progress bar is made visible again and `ivRecordFinish` is hidden. `ivImportVideo` is shown and the record icon goes back to `iv_rec_pre`. For the counter I reuse `onIndexSelected(MAX_RECORD_SECONDS)`, which writes "0秒/120秒" and sets the bar to 0, the same values the first tick of a recording shows. If `openCameraPreview` returns false, the user gets the same "录像失败" toast as a failed start. The screen stays in `recordingPre`, and the existing catch in `startRecording` handles a tap with no camera.

The discarded files deserve care. Each recording writes a new `recoder_<millis><letters>.mp4` into `AppStoragePaths.videoDir`, so abandoned takes would otherwise pile up there. The thumbnail always goes to `recoder.jpg` in the same directory, through `BitmapSaver.saveBitmap`, which probably returns that file's path. The retake deletes both files and clears `videoPath` and `videoImagePath`. A retake can only follow a recording, because `onActivityResult` disables `ivRecord` after an import. Even so, I only delete a file whose parent directory is the video directory. That rule holds for `videoPath`, which is built from `videofile.getAbsolutePath()` plus "/recoder_", and it can never touch a video picked from the gallery.

A subtle problem appears once a second recording becomes possible. The timer reschedules through the field `timerHandler`, not through the handler that received the message. Suppose the user stops mid-count: one delayed tick is still queued on the old handler. Today that tick finds `isRecording` false and dies, so this is harmless. With retakes, the user could tap stop, tap to retake and tap record again within that second. The stale tick would then find `isRecording` true and send its follow-up to the new `timerHandler`, so two ticks per second would drain `remainingSeconds`. I close this in two ways. `stopRecording` calls `removeCallbacksAndMessages(null)` on the timer handler, and the handler reschedules on itself with `sendEmptyMessageDelayed(0, 1000)`.

The same reasoning covers leaving the screen while recording. `surfaceDestroyed` currently just calls `releaseAll()`. The recorder stops and the file is finalized, but `isRecording` stays true and `recordState` stays `recording`, so the timer keeps ticking for a recording that no longer exists. When it reaches zero it calls `stopRecording` against nothing. I make `surfaceDestroyed` end a running recording the way a stop tap does: clear `isRecording` and call `stopRecording()`, which releases everything itself, clears the timer and shows the clip. This happens only when `isRecording` is true, the state is `recording` and the activity is not finishing. In every other case it still just calls `releaseAll()`. `onBackPressed` clears `isRecording` before the surface goes away, so backing out does not take this path.

Here is a concrete run. The user taps record, and after about 30 ticks `remainingSeconds` is 90 and the tip reads "29秒/120秒". They tap again and the clip appears. Under the present code a third tap leaves the same clip on screen and re-saves `recoder.jpg`. Under the new code the third tap deletes the mp4 and `recoder.jpg`, hides the player, shows "0秒/120秒" with the live preview, and empties both paths. A fourth tap records to a new `recoder_…mp4`. If the user taps "finish" instead of the fourth tap, `finishRec` sends empty strings for both paths. That is the same kind of value `videoImagePath` can already carry when no thumbnail was made.

In the timer-end case the handler sets `recordingFinish` before calling `onConfirm()`. `stopRecording` then sets the same value again, so the next tap is a retake, just as after a manual stop.

Comments need mending in several places: the file's opening description of the tap sequence, the enum's note that `recordingFinish` comes only from the timer, the explanation in `record()`, the comment in `stopRecording` about which states it sees, and the doc on `surfaceChanged`, which now delegates. No names used elsewhere change. `stopRecording` and `showRecordedVideo` keep their public signatures, and the launching intents from the scene screens are read exactly as before.

A test should pin down several things. A tap in `recordingFinish` leaves the state at `recordingPre` with both paths empty and the recorded mp4 gone. A file outside the video directory is never deleted. After stop, retake and record in quick succession, `remainingSeconds` falls by one per second. Destroying the surface mid-recording leaves `isRecording` false and the state at `recordingFinish`.

@@ -3,8 +3,10 @@
  * countdown runs while recording; afterwards the clip plays in an embedded player, and the video
  * and thumbnail paths go to the next screen. Android's surface callbacks open the camera and start
  * the preview. The first tap on record unlocks the camera into a MediaRecorder and starts a
- * once-per-second handler tick; a second tap or the end of the countdown calls stopRecording,
- * which frees recorder and camera and shows the clip. A gallery video can be picked instead
+ * once-per-second handler tick; a second tap, the end of the countdown or the loss of the preview
+ * surface calls stopRecording, which frees recorder and camera and shows the clip. A further tap
+ * on record after that discards the clip, reopens the camera preview and makes the screen ready
+ * to record again. A gallery video can be picked instead
  * through importVideo and onActivityResult, with recordState, isRecording, remainingSeconds and
  * videoPath shared by the click handlers, the timer and the result callback.
  */
@@ -113,8 +115,10 @@
     private int remainingSeconds = MAX_RECORD_SECONDS;// 剩余秒
 
     /**
-     * recordingPre lasts until the first tap on ivRecord, and returns if recording fails to start.
-     * recording is set by record(). recordingFinish is set only when the timer reaches zero.
+     * recordingPre lasts until the first tap on ivRecord, and returns if recording fails to start
+     * or a finished clip is discarded for a retake. recording is set by record(). recordingFinish
+     * is set by the timer when it reaches zero and by stopRecording whichever way the recording
+     * ended, so a tap in that state starts a retake.
      */
     private enum RecordState {
         recordingPre, recording, recordingFinish
@@ -169,13 +173,24 @@
     }
 
     /**
-     * The default camera is opened if not yet open, and its preview started here. If any step
-     * throws, the camera is released and set to null, so startRecording later skips
-     * stopPreview/unlock.
+     * Android calls this once the surface has its size and format, and again on every later
+     * change. The camera preview is (re)started on the holder through openCameraPreview.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        openCameraPreview(holder);
+        this.surfaceHolder = holder;
+    }
+
+    /**
+     * The default camera is opened if not yet open, and its preview started on the given holder.
+     * Besides surfaceChanged, a retake calls this: stopRecording has released the camera, while
+     * the surface stays alive and so brings no new surfaceChanged. If any step throws, the camera
+     * is released and set to null, so startRecording later skips stopPreview/unlock, and false is
+     * returned.
+     */
+    private boolean openCameraPreview(SurfaceHolder holder) {
         try {
             // On a later size or format change, the open camera is reused and only its preview is
             // restarted.
@@ -200,19 +215,28 @@
             }
             camera.setParameters(parameters);
             camera.startPreview();
+            return true;
         } catch (Exception e) {
             if (camera != null) {
                 releaseCamera();
             }
-        }
-        this.surfaceHolder = holder;
+            return false;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Losing the preview surface, for example when leaving the screen, releases recorder and
         // camera. The next surfaceChanged opens the camera again.
-        releaseAll();
+        if (isRecording && recordState == RecordState.recording && !isFinishing()) {
+            // A recording in progress ends here as if the user had tapped stop, so the timer does
+            // not keep counting for a recorder that no longer exists, and the clip taken so far
+            // is kept. stopRecording releases recorder and camera itself.
+            isRecording = false;
+            stopRecording();
+        } else {
+            releaseAll();
+        }
     }
 
     /**
@@ -294,8 +318,8 @@
 
     @OnClick(R.id.ivRecord)
     void record() {
-        // Only a fresh screen or a failed start begins a recording. Once a start succeeds, nothing
-        // here sets the state back to recordingPre, so every later tap goes to the else branch.
+        // A fresh screen, a failed start or a retake begins a recording from recordingPre. While
+        // recording, a tap stops it; once a clip is shown, a tap discards it for a retake.
         if (recordState == RecordState.recordingPre) {
             // 未开始录像
             timerHandler = new RecordTimerHandler();
@@ -306,10 +330,14 @@
             ivImportVideo.setVisibility(View.GONE);
             startRecording();
             timerHandler.sendEmptyMessage(0);
-        } else {
-            // stopRecording acts only when recordState is recording or recordingFinish.
+        } else if (recordState == RecordState.recording) {
+            // A second tap stops the running recording.
             isRecording = false;
             stopRecording();
+        } else {
+            // recordingFinish: the clip is shown. The tap discards it and gets the camera ready
+            // again; the next tap then starts a fresh recording.
+            retake();
         }
     }
 
@@ -431,11 +459,74 @@
         return prefix;
     }
 
+    /**
+     * Discards the clip of the last recording and brings the screen back to how it is before the
+     * first tap: live preview, record and import buttons, an empty counter. The recorded file and
+     * its thumbnail are deleted, since nothing refers to them once the paths are cleared. If the
+     * camera cannot be opened again, the clip is still discarded and the user is told, as for a
+     * failed start.
+     */
+    private void retake() {
+        JCVideoPlayerStandard.releaseAllVideos();
+        jcVideoPlayerStandard.thumbImageView.setImageBitmap(null);
+        jcVideoPlayerStandard.setVisibility(View.GONE);
+        thumbnail = null;
+
+        deleteOwnFile(videoPath);
+        deleteOwnFile(videoImagePath);
+        videoPath = "";
+        videoImagePath = "";
+
+        isRecording = false;
+        remainingSeconds = MAX_RECORD_SECONDS;
+        recordState = RecordState.recordingPre;
+        // With all seconds remaining this shows 0秒/120秒 and an empty bar.
+        onIndexSelected(MAX_RECORD_SECONDS);
+        progressBar.setVisibility(View.VISIBLE);
+        ivRecordFinish.setVisibility(View.GONE);
+        ivImportVideo.setVisibility(View.VISIBLE);
+        ivRecord.setImageResource(R.drawable.iv_rec_pre);
+
+        if (!openCameraPreview(surfaceHolder)) {
+            ToastUtil.showToast("录像失败");
+        }
+    }
+
+    /**
+     * Deletes a file only if it lies directly in the app's video directory, where this screen
+     * writes its recordings and thumbnails. A video picked from the gallery is never touched.
+     */
+    private void deleteOwnFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            File dir = new File(AppStoragePaths.videoDir);
+            if (parent != null
+                    && parent.getAbsolutePath().equals(dir.getAbsolutePath())
+                    && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 停止录像
     public void stopRecording() {
-        // recordingFinish comes from the timer, and recording covers a manual second tap.
+        // recordingFinish comes from the timer, and recording covers a manual second tap or the
+        // loss of the preview surface.
         if (this.recordState == RecordState.recording
                 || this.recordState == RecordState.recordingFinish) {
+            // Whichever way the recording ended, the screen now holds a finished clip, and the
+            // next tap on record offers a retake.
+            this.recordState = RecordState.recordingFinish;
+            if (timerHandler != null) {
+                // A tick that is already queued would otherwise still run after the stop.
+                timerHandler.removeCallbacksAndMessages(null);
+            }
             tvRecordTip.setText(getResources().getString(R.string.finish_rec));
             ivRecord.setImageResource(R.drawable.iv_rec_pre);
             ivRecordFinish.setVisibility(View.VISIBLE);
@@ -511,7 +602,9 @@
                                     .onErrorMessage("剩余拍摄时间" + WARN_SECONDS + "s");
                         }
                         remainingSeconds--;
-                        timerHandler.sendEmptyMessageDelayed(0, 1000);
+                        // The next tick goes to this handler itself. stopRecording clears its
+                        // queue, so no tick outlives the recording that scheduled it.
+                        sendEmptyMessageDelayed(0, 1000);
                     }
                     else {
                         // isRecording is cleared first so no tick reschedules. onConfirm then
